Reloading an engine leaves its configured generic servlet behind. Today the reload entry point restarts both class loaders, but the generic servlet that init installed is neither destroyed nor looked up again, so the context keeps serving an instance built from the discarded class loader. A changed generic servlet class never takes effect until the server is restarted. The JSP servlet is also not preloaded again after its loader restarts. A reload should leave the context set up as a fresh init would, with the old generic servlet shut down cleanly. Exit and init should behave exactly as now.

The handler keeps one SambarContext per engine. init creates the context and registers it under "J"+j. It then asks SambarAPI.getGenericServlet(j) for a class name. When a name is configured, it loads that servlet through scontext.getServlet(null, gxClassname, null, false) and installs it with setGenericServlet. Last, it preloads the Jasper JSP servlet. exit destroys the generic servlet, clears it from the context and shuts the context down. reload looks up the context, calls restartClassLoader and restartJSPClassLoader, and does nothing else.

That last step is the gap. The whole point of restarting the class loaders is to pick up changed classes. The generic servlet instance stored in the context was loaded by the loader that restartClassLoader throws away, and nothing touches it, so after a reload getGenericServlet() still returns the old object. Its destroy() is never called, so whatever it set up in init() stays alive. The new class is never loaded, so a redeployed generic servlet does not take effect until the whole engine is exited and initialised again. Likewise, init preloads the JSP servlet "so it gets initialised", but after restartJSPClassLoader nothing asks for it again, so it is probably left to load on the first request instead.

What I want is for reload to mirror exit and init around the loader restarts. First it tears down the generic servlet the same way exit does. Then it restarts the loaders as it does now. Then it installs the generic servlet and preloads the JSP servlet the same way init does. The simplest faithful way is to move the three existing blocks into private static helpers and call them from both places, rather than copy them into reload. There is one helper that looks up and installs the generic servlet, one that preloads the JSP servlet, and one that destroys and clears the generic servlet. init then calls the first two, exit calls the third, and reload calls all three. The log texts, levels and FAIL/SUCCEED results stay exactly as they are, because they simply move into the helpers.

One alternative the code suggests is to have reload call exit and then init. That would be wrong. exit calls scontext.shutdown(), and init builds a brand-new SambarContext and replaces the registered one. The existing comment on reload says the context stays registered under the same handle, and requests in flight may already hold the old context from getContext. Another alternative is to destroy the generic servlet only and let the first request reload it. Nothing in handler looks at the generic servlet, though; only init installs it. So it has to be installed again explicitly.

The install helper returns SUCCEED when no generic servlet is configured. It also returns SUCCEED when one was installed, and FAIL when the lookup returns null or throws. The warnings it logs are the same "GenericServlet '...' not found..." texts init logs today. init returns FAIL when the helper does, so its contract is unchanged: FAIL for a broken generic servlet, while a JSP failure is only logged. In init I keep passing getContext(j) into the helpers, just as the old blocks fetched the context inside their try. Ordering is preserved too: context creation, the traceServlets property, the generic servlet, then the JSP servlet.

reload returns void, and the stand-in server calls it without looking at any result. So I keep the signature. When reinstalling the generic servlet fails, reload logs an error at LOG_ERROR in addition to the helper's warning. The context is then left without a generic servlet, which is the honest state: the old instance has already been destroyed and cleared, and must not be put back because it belongs to the discarded loader.

The order inside reload matters. The old servlet is destroyed before restartClassLoader, while its own loader is still in place, so its destroy() can still resolve any classes it needs. The new lookup happens after both restarts, so getServlet resolves the class through the fresh loader. I am assuming getServlet uses the context's current class loader for a lookup made with last argument false. That is probably so, given that init relies on it, but it still has to be checked in SambarContext.

Preloading the JSP servlet again is harmless whichever way SambarContext behaves. If the context still caches the JSP servlet across restartJSPClassLoader, the call simply returns the cached one. If the restart drops it, the call initialises a fresh one eagerly, as init intends. Either way a failure is only logged, as in init.

Take engine handle 7 with a generic servlet configured. Today, reload(7) restarts both loaders, and getGenericServlet() on context "J7" still returns the instance created during init(7), never destroyed, from the old loader. With the new lines, reload(7) calls destroy() on that instance, sets the generic servlet to null, restarts both loaders, and calls getServlet(null, gxClassname, null, false) again. The new instance is then installed with setGenericServlet. If the configuration has since been cleared so getGenericServlet(7) returns null, the context ends with no generic servlet and nothing extra is logged.

The second example is reload on a handle with no registered context, for instance before init was called for it. Both now and after the change, it logs "SambarHandler failure; no context for VHOST engine" and returns before touching anything. exit on such a handle still logs its own message and returns. With a context present, exit's behaviour is byte-for-byte the same, because its block simply moves into the destroy helper. The destroy failure still logs "GenericServlet destroy failure - " at LOG_ERROR, and shutdown still runs afterwards.

The file header comment says that exit and reload "tear down or restart a stored context". I extend it to say that reload also reinstalls the generic servlet and preloads the JSP servlet from the new loaders. I also extend the comment on reload's loader restarts so it explains the destroy-before and install-after order. The comment about the JSP lookup's true argument moves with that call into its helper.

A test should pin down a few things. After init and reload with a generic servlet configured, the old instance has had destroy() called exactly once, and the context holds a different instance. init still returns FAIL when the generic servlet cannot be found. A reload where the lookup fails leaves the generic servlet null and does not throw. A reload on an unknown handle changes nothing.

@@ -4,7 +4,9 @@
  * optionally installs the configured generic servlet and preloads the Jasper JSP servlet.
  * handler(j) looks up the context by the request's engine handle, resolves the servlet and runs it
  * through the context's SambarFilters. exit(j) and reload(j) tear down or restart a stored
- * context. Each of those three finds a context only after init has succeeded for that engine.
+ * context; reload also destroys the generic servlet, reinstalls it from the restarted class
+ * loader and preloads the JSP servlet again, as init does. Each of those three finds a context
+ * only after init has succeeded for that engine.
  */
 package com.valvivan.javaeng;
 
@@ -35,6 +37,55 @@
 		if (scontextHash == null)
 			return null;
 		return (SambarContext) scontextHash.get("J" + j);
+	}
+
+	/**
+	 * Looks up the configured generic servlet, if any, and installs it in the context.
+	 * Returns SUCCEED when none is configured or it was installed, FAIL otherwise.
+	 */
+	private static int installGenericServlet(long j, SambarContext scontext) {
+		String gxClassname = SambarAPI.getGenericServlet(j);
+		if (gxClassname == null)
+			return SambarAPI.SUCCEED;
+
+		try {
+			Servlet gxServlet = scontext.getServlet(null, gxClassname, null, false);
+			if (gxServlet == null) {
+				SambarAPI.logctx(j, SambarAPI.LOG_WARN,"GenericServlet '" + gxClassname + "' not found...");
+				return SambarAPI.FAIL;
+			} else
+				scontext.setGenericServlet(gxServlet);
+		} catch (Exception e) {
+			SambarAPI.logctx(j, SambarAPI.LOG_WARN,"GenericServlet '" + gxClassname + "' not found - " + e.toString());
+			return SambarAPI.FAIL;
+		}
+		return SambarAPI.SUCCEED;
+	}
+
+	/**
+	 * Loads the JSP servlet so it gets initialised; a failure is only logged.
+	 */
+	private static void loadJspServlet(long j, SambarContext scontext) {
+		try {
+			// Unlike the generic servlet lookup, the last argument here is true.
+			scontext.getServlet(null, "org.apache.jasper.servlet.JspServlet", null, true);
+		} catch (Exception e) {
+			SambarAPI.logctx(j, SambarAPI.LOG_WARN,"Jasper JspServlet not found - " + e.toString());
+		}
+	}
+
+	/**
+	 * Destroys the context's generic servlet, if any, and clears it from the context.
+	 */
+	private static void destroyGenericServlet(long j, SambarContext scontext) {
+		try {
+			Servlet gxServlet = scontext.getGenericServlet();
+			if (gxServlet != null)
+				gxServlet.destroy();
+			scontext.setGenericServlet(null);
+		} catch (Exception e) {
+			SambarAPI.logctx(j, SambarAPI.LOG_ERROR,"GenericServlet destroy failure - " + e.toString());
+		}
 	}
 
 	/**
@@ -56,31 +107,12 @@
 		if (traceServletsStr != null && traceServletsStr.equalsIgnoreCase("true"))
 			traceServlets = true;
 
-		String gxClassname = SambarAPI.getGenericServlet(j);
-		if (gxClassname != null) {
-			try {
-				SambarContext scontext = getContext(j);
-				Servlet gxServlet = scontext.getServlet(null, gxClassname, null, false);
-				if (gxServlet == null) {
-					SambarAPI.logctx(j, SambarAPI.LOG_WARN,"GenericServlet '" + gxClassname + "' not found...");
-					return SambarAPI.FAIL;
-				} else
-					scontext.setGenericServlet(gxServlet);
-			} catch (Exception e) {
-				SambarAPI.logctx(j, SambarAPI.LOG_WARN,"GenericServlet '" + gxClassname + "' not found - " + e.toString());
-				return SambarAPI.FAIL;
-			}
-		}
-
-		// Load the JSP servlet so it gets initialised
-		try {
-			SambarContext scontext = getContext(j);
-			// Unlike the generic servlet lookup, the last argument here is true; a failure is only
-			// logged and init still returns SUCCEED.
-			scontext.getServlet(null, "org.apache.jasper.servlet.JspServlet", null, true);
-		} catch (Exception e) {
-			SambarAPI.logctx(j, SambarAPI.LOG_WARN,"Jasper JspServlet not found - " + e.toString());
-		}
+		if (installGenericServlet(j, getContext(j)) == SambarAPI.FAIL)
+			return SambarAPI.FAIL;
+
+		// Load the JSP servlet so it gets initialised; a failure is only logged and init still
+		// returns SUCCEED.
+		loadJspServlet(j, getContext(j));
 
 		return SambarAPI.SUCCEED;
 	}
@@ -92,14 +124,7 @@
 			return;
 		}
 
-		try {
-			Servlet gxServlet = scontext.getGenericServlet();
-			if (gxServlet != null)
-				gxServlet.destroy();
-			scontext.setGenericServlet(null);
-		} catch (Exception e) {
-			SambarAPI.logctx(j, SambarAPI.LOG_ERROR,"GenericServlet destroy failure - " + e.toString());
-		}
+		destroyGenericServlet(j, scontext);
 
 		scontext.shutdown();
 		SambarAPI.logctx(j, SambarAPI.LOG_TRACE,"JavaEngine SambarHandler 'exit' method called...");
@@ -184,8 +209,13 @@
 		}
 
 		// Both class loaders are restarted while the context stays registered under the same
-		// handle.
+		// handle. The generic servlet belongs to the old loader, so it is destroyed before the
+		// restart and looked up again afterwards; the JSP servlet is preloaded again as in init.
+		destroyGenericServlet(j, scontext);
 		scontext.restartClassLoader();
 		scontext.restartJSPClassLoader();
+		if (installGenericServlet(j, scontext) == SambarAPI.FAIL)
+			SambarAPI.logctx(j, SambarAPI.LOG_ERROR,"SambarHandler reload; generic servlet not reinstalled");
+		loadJspServlet(j, scontext);
 	}
 }
